The settings page asks for confirmation before logging out and before clearing the cache, but the contract gives the page no way to say which of the two questions is open. If the activity is recreated while one is on screen, it has nothing to save and nothing from which to ask again. Let an open confirmation be identified, kept in the activity's saved state, asked again afterwards and carried through to its action. This covers the contract only. The activity will take it up separately, so the existing View and Presenter methods must keep their signatures and implementers must compile untouched.

The contract describes two confirmation flows, and both cross from one side to the other. The header comment spells them out: cleanCache asks the view for a dialog whose confirm calls clearCache, and onLogoutClick leads to showLogoutDialog, whose confirm calls logout. In the interfaces themselves, though, these are just separate void methods. Only the prose says that showCleanCacheDialog belongs with clearCache, or showLogoutDialog with logout.

That matters as soon as the activity is recreated, for example on rotation or after the system has reclaimed the process. An activity that wants to bring back an open question has to know which one was open, and the contract has no value for that. showLogoutDialog() and showCleanCacheDialog() return nothing and take nothing, so each activity author would have to invent a private flag and then write a second mapping from that flag to a dialog and to a presenter call. Whether the present dialogs already come back by some other route, such as a dialog fragment, still has to be checked in the activity before it adopts this.

The missing piece is therefore a name for a pending question, together with the two calls that belong to it. I want an enum nested in the contract, Confirmation, with LOGOUT and CLEAN_CACHE. Each constant has an ask step that takes the View and an accept step that takes the Presenter. The pairing that the header comment describes in words then exists once in code, next to the interfaces it connects.

The tempting alternative is to put new methods on View and Presenter, say one general method that shows a confirmation and one that accepts it. SettingsActivity and SettingsPresenter implement these interfaces, so any new abstract method would stop them compiling. Default methods would avoid that, but on Android they depend on the language level and desugaring setup of the build, which I would have to verify first. An enum that receives the View or the Presenter as a parameter calls only methods that are already declared, so neither implementer has to change.

I also considered having ask go through the presenter, by calling onLogoutClick or cleanCache again. That repeats the user's original tap instead of restoring its result. The presenter probably does little more than request the dialog there, but it is free to check something first, and a recreated page should not run that twice. Since the question had already been reached when the state was saved, going straight to showLogoutDialog or showCleanCacheDialog is the more faithful restoration.

For storage I use the platform's Bundle, because that is what an activity is handed both when it saves its state and when it is created again. saveTo writes one string under a single private key, and restoreFrom reads it back. Keeping both in the enum means the key and the format have one owner, and the activity never handles the raw string. This needs one import, android.os.Bundle, beside the Activity import that is already there.

The stored string is an explicit id, "logout" or "clean_cache", and not the constant's own name. Saved state can outlive the process that wrote it, and I don't want a later rename of a constant to alter what is stored. It also avoids valueOf, which throws on a name it does not know. An ordinal would be worse still, because reordering the constants could turn a cache question into a logout question without any sign of it.

Absence is the common case and has to be quiet. On a first launch the activity gets a null state, so restoreFrom returns null for that. When no question was open, nothing is written under the key, getString yields null, and comparing each id against null matches nothing, so the result is null again. An id that no constant carries takes the same path. In all three cases the page simply opens with no dialog, which is the right outcome.

Take the cache question, open while the device rotates. Under the present contract the activity knows only that showCleanCacheDialog() was called at some point, and there is nothing for it to put in the outgoing state. With the enum it calls CLEAN_CACHE.saveTo(outState), which stores "clean_cache". After recreation, restoreFrom(savedState) returns CLEAN_CACHE, ask(view) calls showCleanCacheDialog(), and the user's agreement goes through accept(presenter) to clearCache(). With "logout" stored, the same steps end in showLogoutDialog() and logout(). With an empty Bundle, restoreFrom returns null and neither dialog is requested.

Restoring does add one expectation on the implementers, and I want it written where they will read it. A dialog may now be requested without the presenter step that normally precedes it, and after a recreation the presenter is probably a new object that never received the first tap. So the comments on showLogoutDialog and showCleanCacheDialog should say that they can be called when the page comes back, and the comments on logout and clearCache should say that they must not count on onLogoutClick or cleanCache having run on the same instance. The signatures stay exactly as they are.

Nothing changes at run time until the activity uses the new type. It has to remember the constant when a dialog opens, forget it when the dialog closes either way, save it if one is set, and ask again once the view and presenter are ready. I leave that bookkeeping in the activity on purpose, because only the activity knows when its dialog is dismissed. An enum constant is shared across the whole process and must not hold that kind of state itself.

The header comment needs a sentence as well, since it is the place that explains the confirmation flows. It should say that Confirmation names both of them and what that is for. Otherwise a reader would learn the pairing from the prose and miss that it is now available in code.

A test should pin the pairing with a fake View and a fake Presenter: LOGOUT asks through showLogoutDialog and accepts through logout, CLEAN_CACHE does so through showCleanCacheDialog and clearCache, and neither touches the other's methods. It should also send every constant through saveTo and restoreFrom and expect the same constant back, which will catch a duplicated id if a third question is ever added. Finally it should expect null for a null state and for an empty Bundle. The Bundle cases need a real or simulated Android runtime, while the pairing cases run on plain Java.

@@ -3,10 +3,13 @@
  * actions to Presenter methods, and the presenter answers by calling the View's display methods.
  * Confirmation flows span both sides. cleanCache asks the view for a dialog whose confirm calls
  * clearCache, and onLogoutClick leads to showLogoutDialog, whose confirm calls logout.
+ * Confirmation names both flows, so that the activity can save the open one and ask it again
+ * after it has been recreated.
  */
 package com.belvivia.shanyi.feature.settings;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.belvivia.arch.core.Contracts;
 import com.belvivia.shanyi.feature.app.upgrade.VersionInfo;
@@ -16,6 +19,85 @@
  */
 public interface SettingsContract {
 
+    /**
+     * A question that the settings page asks before it acts. Each constant ties the dialog
+     * shown by the View to the Presenter method that runs once the user agrees.
+     */
+    enum Confirmation {
+
+        /**
+         * 退出登录确认
+         */
+        LOGOUT("logout") {
+            @Override
+            public void ask(View view) {
+                view.showLogoutDialog();
+            }
+
+            @Override
+            public void accept(Presenter presenter) {
+                presenter.logout();
+            }
+        },
+
+        /**
+         * 清除缓存确认
+         */
+        CLEAN_CACHE("clean_cache") {
+            @Override
+            public void ask(View view) {
+                view.showCleanCacheDialog();
+            }
+
+            @Override
+            public void accept(Presenter presenter) {
+                presenter.clearCache();
+            }
+        };
+
+        private static final String STATE_KEY = "settings.confirmation";
+
+        private final String id;
+
+        Confirmation(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Shows the dialog directly, without repeating the presenter step that led to it.
+         */
+        public abstract void ask(View view);
+
+        /**
+         * Runs the action that the user has agreed to.
+         */
+        public abstract void accept(Presenter presenter);
+
+        /**
+         * Stores this confirmation as the open one.
+         */
+        public void saveTo(Bundle outState) {
+            outState.putString(STATE_KEY, id);
+        }
+
+        /**
+         * Returns the confirmation that was open when the state was saved, or null if there
+         * was none. The state may be null, as it is on a first launch.
+         */
+        public static Confirmation restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return null;
+            }
+            String savedId = savedState.getString(STATE_KEY);
+            for (Confirmation confirmation : values()) {
+                if (confirmation.id.equals(savedId)) {
+                    return confirmation;
+                }
+            }
+            return null;
+        }
+    }
+
     interface View extends Contracts.View {
 
         /**
@@ -45,6 +127,7 @@
 
         /**
          * 弹出退出登录确认框
+         * Can also be called through {@link Confirmation#LOGOUT} when the page comes back.
          */
         void showLogoutDialog();
 
@@ -55,6 +138,7 @@
 
         /**
          * 弹出清除缓存确认框
+         * Can also be called through {@link Confirmation#CLEAN_CACHE} when the page comes back.
          */
         void showCleanCacheDialog();
 
@@ -80,6 +164,7 @@
 
         /**
          * 清除缓存
+         * Must not count on cleanCache having run on this instance, see {@link Confirmation}.
          */
         void clearCache();
 
@@ -124,6 +209,7 @@
 
         /**
          * 退出登录
+         * Must not count on onLogoutClick having run on this instance, see {@link Confirmation}.
          */
         void logout();
 
